The eye-rest reminder fires only once. When the user dismisses it with 取消, no further countdown runs, so eye protection silently stops until the picker is opened again. Dismissing should start the same chosen interval again, so the user keeps getting reminded.

When a countdown runs out, `TimeCount.onFinish` calls `huyan`, which shows a prompt. Its confirm button hands over to `MainApplication.finishActivitys`. Its cancel button only calls `promptDialog.dismiss()`. Nothing restarts the timer after that. A user who picked 45min and dismisses the first reminder gets no second one. The cause is that the finished `TimeCount` does not record its own length, so `huyan` has nothing to restart from.

The simplest fix is to have each `TimeCount` keep the duration it was built with and expose it. The cancel listener can then build a fresh `TimeCount` from that value with the same 1000 ms tick the picker uses, assign it to `timeCount`, and start it. I prefer this to storing a separate selected index on the fragment. That would repeat the index-to-minutes mapping already in `onSelected` and would need resetting in several places. The duration lives with the timer that has just finished, and `timeCount` is the field everything else already reads.

Assigning the new timer to `timeCount` matters in two ways. Choosing 无限制 or another limit in the picker still goes through the existing `timeCount.cancel()` in `onSelected`, so it stops or replaces the repeated countdown. `onDestroyView` also cancels whatever `timeCount` holds, so a restarted timer cannot outlive the view. The restart only happens when `timeCount` is non-null. When `huyan` is reached from `onFinish` it always is, but the check keeps the public method safe to call otherwise. Confirm is left alone. The comment above the dialog says cancel starts no new countdown, so it has to be rewritten.

For example, picking 45min starts a 45 * 60 * 1000 = 2,700,000 ms timer. Today, pressing 取消 at the reminder ends eye protection. After the fix, a new 2,700,000 ms countdown starts and the prompt returns 45 minutes later. With 30min the repeat is 1,800,000 ms. A test should check that after onFinish and the cancel action, `timeCount` is a new instance whose duration equals the original. It should also check that selecting index 0 afterwards still leaves no reminder pending.

@@ -215,8 +215,8 @@
 
     //护眼功能
     public void huyan(){
-        // Called when a TimeCount finishes; cancel only dismisses and starts no new countdown,
-        // while confirm hands over to MainApplication.finishActivitys.
+        // Called when a TimeCount finishes; cancel dismisses and starts the same countdown again so
+        // the reminder repeats, while confirm hands over to MainApplication.finishActivitys.
         final PromptDialog promptDialog = new PromptDialog(getContext(), PromptDialog.PromptMode.OPERATION);
         promptDialog.setMessageText("该休息啦，护眼模式时间到啦？");
         promptDialog.setCancelText("取消");
@@ -224,6 +224,12 @@
             @Override
             public void onCancelPrompt(View dia) {
                 promptDialog.dismiss();
+                // Another round of the interval the user picked; choosing 无限制 in the picker
+                // cancels it through the usual timeCount.cancel().
+                if (timeCount != null) {
+                    timeCount = new TimeCount(timeCount.getDuration(), 1000);
+                    timeCount.start();
+                }
             }
         });
         promptDialog.setConfirmText("确定");
@@ -912,8 +918,15 @@
         /**
          * Inner class, so its onFinish calls huyan on this fragment; onTick does nothing.
          */
+        // Length this countdown was started with, so huyan can start the same interval again.
+        private final long duration;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            duration = millisInFuture;
+        }
+        public long getDuration() {
+            return duration;
         }
         @Override
         public void onTick(long millisUntilFinished) {
